Each press of the check-answer button rebuilds everything the screen might show in response, even though most presses are wrong guesses. The success dialog with its next-button handler, the wrong-answer toast and a third "almost" toast are all inflated and configured before the answer is even compared. The "almost" toast is never shown at all. Players who guess repeatedly pay for several layout inflations on every tap, which makes the button feel sluggish on slow devices. A wrong guess should only show the wrong-answer toast. The success dialog should only be prepared when it is actually needed. What the player sees must not change.

The cek click handler is one thing the player triggers over and over on this screen. Right now its first action after reading and trimming the input is to create an AlertDialog. It inflates dialog_benar into that dialog, sets its window flags and gravity, and wires the lanjut button to start AllLevelanime with FLAG_ACTIVITY_CLEAR_TOP. Then it inflates dialog_salah into a new Toast and dialog_hampir into a second Toast, toast1. Only after all of that does it compare jawabanUser against the three accepted spellings. The if branch shows builder and the else branch shows toast. Nothing in the handler ever shows toast1, so that inflation is wasted on every tap.

For a wrong guess such as typing "naruto", which the AllCaps filter turns into "NARUTO", the handler inflates three layouts. It builds one dialog, one click listener and two toasts, and then uses only the salah toast. For a correct guess such as "tenrou", which becomes "TENROU", it does the same work and then uses only the dialog. So a wrong guess currently throws away about two thirds of the work it does, and a player who tries ten spellings pays for thirty inflations.

The wrong-answer toast never changes between taps. Its view, gravity and duration are the same every time. So I build it once in onCreate, just before the cek listener is attached, and keep it as a final local called salahToast so the anonymous listener can capture it. The else branch then only calls salahToast.show(). Calling show() again on the same Toast instance is supported, and it simply re-queues the same toast. In onCreate, findViewById(R.id.salah_root) and getLayoutInflater() resolve against the same content view that setContentView already set up, so the toast looks exactly as before. I name the inflater salahInflater because onCreate already has a local called inflater for the direct-clue dialog.

The success dialog is different. It is needed at most once, because it is not cancelable and its only exit is the next button, which leaves for the level list. Building it up front in onCreate would move cost onto every screen open for something many visits never reach. Instead I move its construction into the correct-answer branch, after the database update and before the interstitial check. It keeps the same name builder, because the lanjut listener dismisses it by that name. The inflation through getSystemService(LAYOUT_INFLATER_SERVICE), the window settings, setCancelable(false), the centred gravity and the intent with FLAG_ACTIVITY_CLEAR_TOP all stay the same. I also keep the existing explanatory comments with that code.

The dialog_hampir inflation and toast1 go away entirely, since nothing ever displays them. The layout resource itself stays, because other levels probably use it. I considered turning the three reward dialogs into a shared instance too, but those run once per watched ad, not per tap, so they are not the hot path and I leave them alone.

Ordering on a correct answer stays the same where it matters. The update to row '26' of level1 happens first and dbHelper.close() follows. The Facebook interstitial is shown only if isAdLoaded(), and builder.show() comes last. The only difference is that the dialog object now comes into existence after the database write rather than before it, which nothing can observe. On a wrong answer the visible result is the same centred salah toast with LENGTH_SHORT.

I also need to keep the comments honest. The comment above the cek listener should say that the success dialog is built only on a match and that the wrong-answer toast is prebuilt. The toast description moves up to where the toast is now created.

A test should check three things. Repeated wrong inputs such as "NARUTO" each show the salah toast and never create a dialog. A correct input such as "  TENROU " or "SIRIUS THE JAEGER" still sets row 26 to status "true" and shows the non-cancelable dialog whose next button opens AllLevelanime. An input like "TEN ROU" is still treated as wrong.

@@ -413,59 +413,25 @@
             }
         });
 
+        // A custom-view toast, centred vertically, that is shown when the answer does not match.
+        // It is inflated once here and reused on every wrong check instead of being rebuilt per
+        // click.
+        LayoutInflater salahInflater = getLayoutInflater();
+        final View salah = salahInflater.inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
+        final Toast salahToast = new Toast(this);
+        salahToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        salahToast.setView(salah);
+        salahToast.setDuration(Toast.LENGTH_SHORT);
+
         // Compares the trimmed input with the accepted spellings. A match records progress and
-        // shows the success dialog; anything else shows the wrong-answer toast.
+        // only then builds and shows the success dialog; anything else shows the prebuilt
+        // wrong-answer toast.
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // trim removes only leading and trailing whitespace. For example, "  TENROU "
                 // becomes "TENROU" and matches, while "TEN ROU" does not.
                 String jawabanUser = jawaban.getText().toString().trim();
-
-                // Not cancelable, so back or an outside tap cannot close it; the player leaves
-                // only through the next button.
-                final AlertDialog builder = new AlertDialog.Builder(Anime25.this).create();
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View h = inflater.inflate(R.layout.dialog_benar, (ViewGroup) findViewById(R.id.benar_root));
-                builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builder.setCancelable(false);
-                builder.setView(h);
-                builder.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-                Button lanjut = (Button) h.findViewById(R.id.next);
-
-                lanjut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closes the dialog and opens the level list afresh, finishing this
-                        // activity, so this screen does not stay on the back stack.
-                        Intent intent = new Intent(Anime25.this, AllLevelanime.class);
-                        builder.dismiss();
-                        // FLAG_ACTIVITY_CLEAR_TOP makes an existing level-list instance in the
-                        // task come to the front, with the activities above it cleared.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                });
-
-                // A custom-view toast, centred vertically, that is shown when the answer does not
-                // match.
-                LayoutInflater i = getLayoutInflater();
-                final View salah = i.inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
-                Toast toast = new Toast(Anime25.this);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(salah);
-                toast.setDuration(Toast.LENGTH_SHORT);
-
-
-                LayoutInflater a = getLayoutInflater();
-                final View hampir = a.inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
-                Toast toast1 = new Toast(Anime25.this);
-                toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast1.setView(hampir);
-                toast1.setDuration(Toast.LENGTH_SHORT);
 
                 // Input already passes through the AllCaps filter, so only these upper-case
                 // spellings need matching. The match is exact after trimming, so any extra inner
@@ -485,6 +451,35 @@
                     db1.update("level1", values,"id='26'",null);
                     dbHelper.close();
 
+                    // Not cancelable, so back or an outside tap cannot close it; the player leaves
+                    // only through the next button. It is built only on a match, so wrong checks
+                    // never inflate it.
+                    final AlertDialog builder = new AlertDialog.Builder(Anime25.this).create();
+                    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+                    builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    final View h = inflater.inflate(R.layout.dialog_benar, (ViewGroup) findViewById(R.id.benar_root));
+                    builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+                    builder.setCancelable(false);
+                    builder.setView(h);
+                    builder.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+                    Button lanjut = (Button) h.findViewById(R.id.next);
+
+                    lanjut.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Closes the dialog and opens the level list afresh, finishing this
+                            // activity, so this screen does not stay on the back stack.
+                            Intent intent = new Intent(Anime25.this, AllLevelanime.class);
+                            builder.dismiss();
+                            // FLAG_ACTIVITY_CLEAR_TOP makes an existing level-list instance in the
+                            // task come to the front, with the activities above it cleared.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                    });
+
                     // The Facebook interstitial shows only if it has already loaded. The success
                     // dialog is shown either way, so progress never waits on an ad.
                     if (facebookInters.isAdLoaded()) {
@@ -492,7 +487,7 @@
                     }
                     builder.show();
                 } else {
-                    toast.show();
+                    salahToast.show();
                 }
             }
         });
